On the comment detail screen, only the comment's own photos can be opened full size. The goods images in the header strip come from the same detail response and use the same adapter type, but tapping one does nothing. Users who want a closer look at the product they reviewed cannot get one.

Tapping a goods image should open the same full-size previewer at that image, just as comment photos do. Each strip's preview must hold exactly the images that strip shows, so the image that opens is the one tapped, including after a retry.

The screen builds two horizontal strips from one response. `proImageAdapter` shows the comment's photos and `imagesImageAdapter` shows the goods images inside `headerLayout`. Only the first strip has a click listener. In `initListener`, `proImageAdapter.setOnItemClickListener` hands the tapped position and `imagesUrl` to `SelectPictureUtils.previewPicture`. Nothing is registered on `imagesImageAdapter`, so goods images are display-only. This is a real gap in what the screen offers, not a defect elsewhere: the data, the adapter and the previewer are all already here, and only the connection is missing.

The previewer does not take URL strings. It takes a list of `LocalMedia`, which is why `imagesUrl` exists at all. Inside the 200 branch of `requestCommentDetail`, the comment URLs are wrapped one by one with `setPath`. There is no such list for the goods images. Giving them a preview therefore needs a second `LocalMedia` list, kept alongside `imagesUrl`, plus a second listener that reads it.

The comment list is rebuilt only when `getImageurl()` is non-null and non-empty. When the list is empty or null, `imagesUrl` is left untouched. For the comment strip this does no harm today. In that case `proImageAdapter.setList` receives the same empty or null list, the strip has no items, and no tap can reach the stale list. But the logic that keeps the preview list matched to the strip is spread across several places, and copying it for goods would mean a second copy of the wrapping loop with its own condition. That is the awkward part: the response handler already holds two inline blocks with different conditions, and a third inline block would make it harder to see which list goes with which strip.

So I want one small routine that turns a URL list into a `LocalMedia` list. It always clears the target first, handles null by leaving the target empty, and otherwise wraps each URL exactly as the current loop does. I will call it `fillPreviewList(target, urls)`. Always clearing is the simpler rule, and it gives each strip one invariant: after a response is bound, the preview list has exactly as many entries as the strip has items, in the same order. A position reported by either adapter then always indexes the matching image, without any separate bounds reasoning.

Around that routine I want two binding methods, one per strip. `bindCommentImages` passes the URL list to `proImageAdapter` unchanged, as today, and then fills `imagesUrl` from the same list. `bindGoodsImages` keeps today's header rule. When `getGoods_imgs()` is non-null and non-empty, `headerLayout` becomes VISIBLE and the adapter receives the list. Otherwise the header becomes GONE. It then fills the new goods preview list from the same URLs. The 200 branch shrinks to `showContent()`, `setHaveCommentBean`, and one call to each binding method, so the order of the list to the strip, its preview list, and the header visibility reads in one place per strip.

There is one small decision in the goods else branch. Today, when there are no goods images, the header is hidden but `imagesImageAdapter` is left as it was. Since it is only ever filled in the VISIBLE branch, it is still empty in practice. For the strip-equals-preview invariant I would rather make the empty state explicit. The new else branch also calls `imagesImageAdapter.setList(null)`, and the goods preview list is cleared by the fill routine. Passing a possibly-null list to `setList` is something the file already does with `getImageurl()`, so this uses the adapter the same way. The user sees no difference, because the header is GONE either way.

I considered another route: build the `LocalMedia` objects lazily inside each click listener from the adapter's current data. That would avoid storing a second list. But the file already chose to hold a prepared list as a field and hand it to the previewer. Building in the listener would also create a fresh list on every tap and would need to know the adapter's data accessor, which this file never calls. Mirroring the existing `imagesUrl` field keeps both strips symmetric and uses only what the file already uses.

I also thought about a single shared preview list that switches contents depending on which strip was tapped. That saves one field, but the listener would have to rebuild the list before each preview. Two fixed lists, each owned by one strip, are easier to reason about and match the two-adapter structure already present.

The listener itself is one line, in the same style as the existing one. `imagesImageAdapter.setOnItemClickListener` calls `SelectPictureUtils.previewPicture(activity, position, goodsImagesUrl)`, with a short Chinese comment beside it like the neighbouring `//评价图片查看大图`. `initListener` already dereferences `proImageAdapter`, which is created in `initData`, so the base class probably runs `initData` before `initListener`. `imagesImageAdapter` is created in the same `initData` call, so registering its listener there is safe under the same ordering. The fill routine needs `java.util.List` as the parameter type for both getters' results. Both getters' results are passed to the same adapter type's `setList`, and `getImageurl()` is iterated as `String`, so `List<String>` fits them. The import list gains `java.util.List`.

Consider a response with code 200, `imageurl` of ["a", "b"] and `goods_imgs` of ["g1", "g2", "g3"]. Under the present lines, the comment strip shows two images, `imagesUrl` holds two `LocalMedia` with paths "a" and "b", the header is visible with three goods images, and tapping "g2" does nothing. Under the new lines, the comment side is identical. Tapping "g2" reports position 1, and the previewer opens with three entries whose paths are "g1", "g2", "g3", starting at "g2".

Now consider a 200 response with `imageurl` empty and `goods_imgs` null. Today the comment strip is emptied, `imagesUrl` is not rebuilt, and the header goes GONE while the goods adapter is not touched. With the new lines, the comment strip is emptied and `imagesUrl` is cleared to zero entries. The header goes GONE, the goods adapter is set to empty, and the goods preview list has zero entries. Nothing on screen is tappable in either version, but the stored lists now agree with the strips.

Non-200 responses are unchanged. They still go to `showEmpty(response.getMessage())` and bind nothing, and `onRetryBtnClick` still shows loading and repeats the request. Nothing visible to other code changes: the route path, the autowired `id`, the overridden methods and the adapter fields keep their names, and the test that starts the activity with an intent keeps working. The file header comment and the `imagesUrl` field comment describe only the comment-image preview, so I will rewrite them to cover both strips. The inline comments about the URL list and the GONE header move onto the new binding methods, where that logic now lives.

A test should pin down three things. First, after a 200 response with goods images, clicking a goods item opens the previewer at that position with one entry per goods URL, in order. Second, the comment preview still opens at the tapped comment image. Third, a response without goods images leaves the header GONE and the goods preview list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one posted product comment. The comment id comes from the route, two horizontal image
  * strips are built, and then the detail is requested from the view model and bound to the layout.
- * A 200 response fills the data-bound layout, the comment image strip and a LocalMedia list used
- * for full-size preview. The goods-image header appears only when goods images exist, any other
+ * A 200 response fills the data-bound layout and both image strips. Each strip keeps a LocalMedia
+ * list built from the same URLs it shows, so tapping an image in either strip opens the full-size
+ * previewer at that image. The goods-image header appears only when goods images exist, any other
  * code shows the empty view, and retry repeats the request.
  */
 package com.pelrara.module_comment.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +48,15 @@
      */
     private HaveCommentImageAdapter imagesImageAdapter,proImageAdapter;
     /**
-     * LocalMedia copies of the comment image URLs, used by the previewer in initListener.
+     * LocalMedia copies of the comment image URLs, used by the previewer in initListener. Rebuilt
+     * with every comment strip update, so it always matches what proImageAdapter shows.
      */
     private final ArrayList<LocalMedia> imagesUrl = new ArrayList<>();
+    /**
+     * LocalMedia copies of the goods image URLs, used by the previewer in initListener. Rebuilt
+     * with every goods strip update, so it always matches what imagesImageAdapter shows.
+     */
+    private final ArrayList<LocalMedia> goodsImagesUrl = new ArrayList<>();
     @Override
     public CommentViewModel initViewModel() {
         CommentHttpDataRepository repository = new CommentHttpDataRepository(RetrofitClient.getInstance().createService(CommentApiService.class));
@@ -78,6 +86,9 @@
         //评价图片查看大图
         proImageAdapter.setOnItemClickListener((adapter, view, position) -> SelectPictureUtils.previewPicture(activity,position,imagesUrl));
 
+        //商品图片查看大图
+        imagesImageAdapter.setOnItemClickListener((adapter, view, position) -> SelectPictureUtils.previewPicture(activity,position,goodsImagesUrl));
+
     }
     @Override
     public void initData() {
@@ -105,26 +116,9 @@
                 showContent();
                 binding.setHaveCommentBean(response.getData());
 
-                // The strip receives the URL list as it is; imagesUrl is rebuilt only when that
-                // list has entries, with each URL wrapped as a LocalMedia path for the previewer.
-                proImageAdapter.setList(response.getData().getImageurl());
-                if (response.getData().getImageurl() != null && !response.getData().getImageurl().isEmpty()) {
-                    imagesUrl.clear();
-                    for (String s : response.getData().getImageurl()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(s);
-                        imagesUrl.add(localMedia);
-                    }
-                }
-
-                // With no goods images the header is set to GONE, so it takes no space in the
-                // layout.
-                if (response.getData().getGoods_imgs() != null && !response.getData().getGoods_imgs().isEmpty()){
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    imagesImageAdapter.setList(response.getData().getGoods_imgs());
-                }else {
-                    binding.headerLayout.setVisibility(View.GONE);
-                }
+                // Each strip is filled together with its own preview list.
+                bindCommentImages(response.getData().getImageurl());
+                bindGoodsImages(response.getData().getGoods_imgs());
 
             }else {
                 // Any code other than 200, network failures included, shows the empty view with
@@ -139,6 +133,47 @@
 
 
 
+
+    /**
+     * Fills the comment image strip. The strip receives the URL list as it is, and imagesUrl is
+     * rebuilt from the same list, so every position in the strip has its preview entry.
+     */
+    private void bindCommentImages(List<String> urls) {
+        proImageAdapter.setList(urls);
+        fillPreviewList(imagesUrl, urls);
+    }
+
+    /**
+     * Fills the goods image strip and its preview list. With no goods images the header is set
+     * to GONE, so it takes no space in the layout, and the strip and preview list are emptied.
+     */
+    private void bindGoodsImages(List<String> urls) {
+        if (urls != null && !urls.isEmpty()){
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            imagesImageAdapter.setList(urls);
+        }else {
+            binding.headerLayout.setVisibility(View.GONE);
+            imagesImageAdapter.setList(null);
+        }
+        fillPreviewList(goodsImagesUrl, urls);
+    }
+
+    /**
+     * Rebuilds a preview list from image URLs, wrapping each URL as a LocalMedia path for the
+     * previewer. The list is always cleared first, so it never holds entries the strip no longer
+     * shows; a null URL list leaves it empty.
+     */
+    private void fillPreviewList(ArrayList<LocalMedia> target, List<String> urls) {
+        target.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String s : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(s);
+            target.add(localMedia);
+        }
+    }
 
     private void initCommentImagesAdapter() {
         // Horizontal, non-reversed layout for the comment image strip.
